When a download breaks off partway through the response body, for example because the connection drops, the method that writes a URL to a file returns false but leaves the half-written file at its final path. The streams it was using are also left open. Anything that later finds that file can take it for a finished download and show or play a damaged resource.

A failed transfer should leave no partial file and no open streams, however it fails. If it fails before any writing starts, a file already at that path should stay. Results and listener callbacks should stay as they are.

The weakness is in how downloadUrlToFile ends when something goes wrong. It opens a FileOutputStream directly on the destination file and copies the body in 1024-byte chunks. Only two ways out tidy up: the normal end, which flushes and closes both streams, and the forced stop, which closes both streams and deletes the file. An exception in the middle of the copy goes to the catch clause, which only returns false. Both streams are declared inside the success branch, so the catch clause could not reach them even if it tried.

Take a 4096-byte body whose connection fails on the third read, after two full chunks. Under the present lines, 2048 bytes are already written to the destination, the read throws, and the method returns false with that 2048-byte file still in place and both streams open. Under the new lines the result is still false, but both streams are closed and the file is deleted. Since the file sits at the path a complete download would have, its mere existence is misleading. Several screens take downloads through the listener interface and probably look for the local file when they open, though that still has to be checked.

The forced stop has a smaller version of the same fault. It calls listener.onError with 333 before closing anything, so if that callback throws, the closes and the delete are skipped and control lands in the same bare catch. Cleanup that depends on each exit remembering to do it is the real cause, so I want one place that every exit passes through.

That place is a finally block on the existing try. I declare the two streams and a complete flag ahead of the try, and the flag becomes true only after the flush and both closes have succeeded. The finally block closes whatever was opened and then deletes the file if output had begun but complete is still false. Putting a delete in the catch clause alone would be shorter, but it would leave the stop branch with its own copy of the cleanup and would miss an Error, which that clause does not catch. Writing to a temporary file and renaming it is another option, but it brings in a second name and a rename that can fail, which is more than this fault needs.

The condition on the delete matters. A file from an earlier download may already be at the destination, and a refused connection or a 404 response must not remove it. In both cases os is still null, so nothing is deleted, just as today. Once the FileOutputStream exists, the earlier content has already been truncated, so deleting the remainder loses nothing usable. If creating the output stream itself fails, the input stream is still closed and the path is left alone.

I keep the explicit closes on the normal path rather than relying on finally for them. A failing close can mean that the data did not all reach storage, and today that makes the method return false. With the closes still ahead of complete, the result stays false and the doubtful file is removed as well. Closing these streams a second time in finally is harmless. The closes in finally have their own catch clauses, so a failure there neither prevents the delete nor replaces the method's result.

Callers keep the same return values and callbacks. A forced stop still disconnects, reports 333 and only then has its file deleted, and an exception still produces no error callback from this method. When file is null, the method still returns true without reading the body, but the input stream it obtained is now closed too.

A test should use a local server that announces 4096 bytes and drops the connection after 2048, then check for a false result and no file at the destination. A second should put a file there first, answer 404, and check that its content is unchanged. I would also pin down a forced stop whose onError throws, which should leave no file, and a full download, which should return true with every byte present.

@@ -583,10 +583,16 @@
 
     /**
      * 通过url下载资源到文件
+     * A transfer that fails after writing has begun leaves no partial file behind; a failure
+     * before that point leaves any file already at the path untouched.
      */
     @SuppressWarnings("resource")
     public boolean downloadUrlToFile(String urlString, File file,
                                      DownloadListener listener) throws Exception {
+        InputStream is = null;// 输入流
+        FileOutputStream os = null;
+        // Becomes true only once the whole body is written and both streams have closed cleanly.
+        boolean complete = false;
         try {
             // Re-encodes the attachment name: URLEncoder turns spaces into '+', which become %20,
             // and ':' and '/' are turned back from %3A and %2F. So "a b" becomes "a%20b". Text
@@ -613,10 +619,10 @@
             // returns false.
             if (code == 200) {// 访问成功
                 int fileLength = conn.getContentLength(); // 获取大小
-                InputStream is = conn.getInputStream();// 输入流
+                is = conn.getInputStream();
                 // When file is null the body is never read, yet the method still returns true.
                 if (file != null && is != null) {
-                    FileOutputStream os = new FileOutputStream(file);
+                    os = new FileOutputStream(file);
                     // 数据写出
                     byte[] temp = new byte[1024];
                     int byteread = 0;
@@ -632,9 +638,7 @@
                             if (stopped) {// 强行中断
                                 conn.disconnect();
                                 listener.onError(urlString, 333);
-                                os.close();
-                                is.close();
-                                file.delete();
+                                // 关闭流和删除文件由finally处理
                                 return false;
                             }
                             total += byteread;
@@ -654,8 +658,11 @@
                         os.write(temp, 0, byteread);
                     }
                     os.flush();
+                    // Closed here as well as in finally, so that a failing close still counts as
+                    // a failed download.
                     os.close();
                     is.close();
+                    complete = true;
                 }
                 return true;
             } else {// 访问失败
@@ -667,6 +674,26 @@
             // Any exception, including one in the middle of the copy, returns false without an
             // error callback from this method.
             return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // os is set only after the file was opened for writing, so an earlier file survives
+            // when the request fails before that.
+            if (os != null && !complete) {// 删除不完整的文件
+                file.delete();
+            }
         }
         return false;
     }
